When the checks behind a time out, or the refresh of the due activities, fail with an exception, nothing handles it. The app goes down, and the time-out request never signals that processing has ended. The user should instead get a readable message through the existing error message, the time-out request should always finish its processing signal, and the cause should remain available for diagnosis.

requestTimeOut sets processingEvent to false, launches a coroutine in viewModelScope, calls validateTimeOut(true) and then sets processingEvent to true. refreshDueActivities launches validateDueActivities() in the same scope with nothing around it. Neither coroutine has a catch. An exception from either call therefore leaves the coroutine unhandled, which on Android ends the process. In requestTimeOut it also skips the assignment of true. Both checks probably read the local database, so a failed query is a realistic way to get there.

The view model already exposes _errorMessage through errorMessage, so a failure can use that channel and the fragment needs no new event. I put the handling in one private suspend helper that takes the message and the check, because both launches need the same treatment and differ only in their text. A CoroutineExceptionHandler would be the obvious alternative, but it runs after the coroutine has already failed, so processingEvent would have to be completed there separately. With the helper, requestTimeOut continues to its existing last line after a failure. A try/finally alone would complete the signal but still let the exception crash the app.

Cancellation must not be reported as a failure. When the view model is cleared, viewModelScope is cancelled and a suspended check throws CancellationException, so the helper rethrows that before the general catch. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does today. The user sees a fixed sentence, because an exception's own text is rarely useful to them. Since catching the exception would otherwise hide its stack trace, the helper writes it to Log.e along with the message.

Suppose validateTimeOut(true) throws an IllegalStateException. Under the present lines processingEvent goes to false and stays there, and the exception reaches the uncaught handler. Under the new lines errorMessage receives "The time-out checks could not be completed. Please try again." and processingEvent then becomes true. If validateDueActivities() throws the same exception, the app stops today, whereas afterwards errorMessage receives "The due activities could not be refreshed. Please try again." When a check returns normally, the helper does nothing more, and requestTimeOut still emits false and then true.

AttendanceFragment calls both functions without arguments and uses no result, so its calls stay valid. It probably already shows errorMessage as a dialog, but I still have to check that the dialog suits a refresh failure as well as a refused time out. Tests should make each check throw and assert the exact message, and assert that processingEvent ends at true for the time out. Another test should cancel the scope during a check and assert that errorMessage stays unset. Local unit tests will need android.util.Log stubbed or set to return default values.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.util.Pair
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -23,6 +24,7 @@
 import app.model.AttendanceForm
 import app.model.Location2
 import com.peldato.data.cache.PplusDb
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -127,17 +129,39 @@
         this.logId = logId
     }
 
-    /** Runs the checks a time out needs; the outcome comes back through the events. */
+    /**
+     * Runs the checks a time out needs; the outcome comes back through the events. Checks that
+     * fail with an exception are reported in errorMessage, and the processing still ends.
+     */
     fun requestTimeOut() {
         processingEvent.value = false
         viewModelScope.launch {
-            validateTimeOut(true)
+            reportFailure("The time-out checks could not be completed. Please try again.") {
+                validateTimeOut(true)
+            }
             processingEvent.value = true
         }
     }
 
+    /** Updates the due-activity statuses; a failure is reported in errorMessage. */
     fun refreshDueActivities() {
-        viewModelScope.launch { validateDueActivities() }
+        viewModelScope.launch {
+            reportFailure("The due activities could not be refreshed. Please try again.") {
+                validateDueActivities()
+            }
+        }
+    }
+
+    /** Runs the check and shows the message when it throws; a cancellation is passed on. */
+    private suspend fun reportFailure(message: String, check: suspend () -> Unit) {
+        try {
+            check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("AttendanceMainViewModel", message, e)
+            _errorMessage.value = message
+        }
     }
 
     /** The checks passed: an auto time-out, if one was pending, is off and the day can end. */
